Leaving the profile edit screen silently throws away whatever the user has changed. Someone who picks a new avatar, retypes the nickname or chooses another birthday or region, and then taps the back arrow or the system back button, loses it all without a word.

When there are unsaved changes, both ways of going back should first ask the user. The question should say which items are unsaved and offer to save, to leave without saving, or to keep editing. With nothing changed, going back should stay immediate. Saving itself should behave as it does today.

The back arrow in `click` is routed straight to `finish()`, so the form closes whatever state it is in. The header comment describes a screen where four things can change, namely avatar, nickname, birthday and region, and none of them reaches the server until the user saves. A user who taps the arrow out of habit therefore loses the input with no warning.

The screen already knows how to tell a touched form from an untouched one. `setSaveData` compares the form with the loaded `userInfo`, and when no new image is picked and nickname, birthday and city all match, it shows "未修改信息~" and returns. That knowledge is only used to refuse a pointless save. The same comparison answers the question I need at the moment of leaving, so the need is less about new state than about using an existing rule in a second place.

I do not want to copy that condition. Two copies would drift apart as soon as another field becomes editable, and then the screen could warn about changes that saving calls unmodified, or the reverse. So I move the comparison into `changedFields()`, which returns the names of the differing items, and let both `setSaveData` and the leave check read it. A list serves better than a boolean here, because the question can then say what is at stake, and an empty list still expresses "unchanged".

Splitting one conjunction into separate checks has to keep its meaning. Today the form counts as unchanged when the picked image path is empty and three equalities hold. In the new function each failed part adds one name, so the list is empty exactly when all four parts hold. One trap is the name `headimgurl`: inside `userInfo?.run` it would mean the profile's own avatar URL, which is why the present condition spells out `this@EditUserInfoActivity2`. I do the avatar check before entering `run`, where the plain name refers to the activity's property.

The case of a profile that has not loaded needs care. Today `userInfo?.run` skips the whole check when `userInfo` is null, so a save goes on to `showLoading()`. If I only asked whether `changedFields()` is empty, an unloaded profile with no picked image would give an empty list, and the save would stop with "未修改信息~". That would change saving, so the condition in `setSaveData` also requires `userInfo != null`.

For leaving, the same null case should go the other way. Without a profile there is no baseline for the three text fields, so I do not count them, and a user who backs out of a screen that is still loading leaves at once. A picked image needs no baseline, because a non-empty `headimgurl` already means a new choice, so it counts even then.

A concrete case shows the difference. Say the profile loads with nickname "abc", and the user types "abcd" and taps the arrow. Under the present lines `finish()` runs and "abcd" is gone. Under the new lines `changedFields()` returns a list holding only "昵称", and a dialog appears with the message "以下信息尚未保存：昵称". If the user also picks an image, the list is "头像" followed by "昵称", and the message ends in "头像、昵称".

In the opposite case the user opens the screen, looks and taps the arrow. Every field equals the profile and `headimgurl` is empty, so the list is empty and `confirmLeave` calls `finish()` directly, just as the arrow does today. Typing "abcd" and then restoring "abc" gives the same result, because I compare values rather than record that something was touched. That is also why I prefer this to a dirty flag set by text listeners and pickers.

There are two ways to go back, and they need not end in the same call. The arrow calls `finish()`, while the system button goes through `onBackPressed`, where the base class may do something of its own. So `confirmLeave` takes the leaving action as a parameter: the arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. Each route keeps its own ending and only gains the question in front of it. The close after a successful save should not ask anything, and it probably calls `finish()` directly, which does not pass through either route.

The dialog gets three buttons. "保存" calls `setSaveData()`, so it goes through the same checks as the save button. If the nickname is blank, the user should get the usual refusal and remain on the form, which is right because nothing has been saved. "不保存" runs the leaving action, and "继续编辑" has no handler and simply closes the dialog. I build it with the platform's `AlertDialog`, since three labelled buttons need no layout of their own.

A dialog belongs to the activity's window, so it must not outlive it. The activity could end while the question is open, for instance if a save is already running when the user presses back and its success closes the screen. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. If the user answers "保存" in that situation, a second save starts, which is no different from tapping the save button twice; whether the loading view blocks input in the meantime still has to be checked.

Constellation and sex stay out of the comparison, as they are today. The header lists neither among the things the user changes, and constellation probably just follows the birthday, so naming it would only repeat "生日". One point I would verify is a profile whose text field arrives as null. Plain equality treats null and an empty text as different, so such a field already counts as modified when saving, and it would now also trigger the question. I keep the equality as it stands, so that leaving and saving always agree.

Some comments must follow the code. The KDoc above `setLayout` says that `setSaveData` does the comparing, which now happens in `changedFields`. The comment inside the old condition explains which fields count, so that explanation moves to the new function, and the note about a null `userInfo` stays with the save check. The header should also mention that leaving can ask first. The screen is opened from the Mine page, and nothing about opening it changes.

A test should pin down that an untouched form closes at once from both the arrow and the system button, and that a changed nickname keeps the activity open with "昵称" in the message. It should then take each button in turn: leaving finishes without a modify request, continuing keeps the typed text, and saving sends the request. One more case is worth having for saving itself, namely that an unchanged form still shows "未修改信息~" and that a form without a loaded profile still does not.

@@ -5,11 +5,13 @@
  * the image is uploaded through UpLoadRepository, and the returned key is sent as the avatar;
  * otherwise the original avatar URL is resent. The region picker is built in a coroutine from
  * province.json into three parallel lists, and the birthday picker only once the profile has
- * arrived. A successful modify response shows a toast and closes the screen.
+ * arrived. A successful modify response shows a toast and closes the screen. Going back with
+ * unsaved changes asks first whether to save them, drop them or keep editing.
  */
 package com.calsatia.module_mine.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -143,8 +145,12 @@
 
     private var userInfo: MyUserInfoBean? = null
     /**
-     * Besides filling the form, it keeps info as the baseline that setSaveData compares against to
-     * detect an unchanged form.
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Besides filling the form, it keeps info as the baseline that changedFields compares against
+     * to find what the user has changed.
      */
     private fun setLayout(info: MyUserInfoBean) {
         hideLoading()
@@ -163,6 +169,31 @@
         tv_dq.text = info.city
         userInfo = info
         loadDate(info.birthday)
+    }
+
+    /**
+     * Display names of the items that differ from the loaded profile, in the order of the form.
+     * Sex and constellation are not compared. Until the profile has arrived there is no baseline
+     * for the texts, so only a newly picked image counts.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        // Checked outside run, where headimgurl would mean the profile's own avatar URL.
+        if (headimgurl.isNotEmpty()) {
+            changed.add("头像")
+        }
+        userInfo?.run {
+            if (nickname != ed_change_name.text.toString()) {
+                changed.add("昵称")
+            }
+            if (birthday != tv_birthday.text.toString()) {
+                changed.add("生日")
+            }
+            if (city != tv_dq.text.toString()) {
+                changed.add("地区")
+            }
+        }
+        return changed
     }
 
     private fun upLoad(bean: ComBean?) {
@@ -324,7 +355,7 @@
 fun click(v: View) {
     // Routes the back and save views by their ids.
     when (v.id) {
-        R.id.base_iv_back -> finish()
+        R.id.base_iv_back -> confirmLeave { finish() }
         R.id.tv_save -> setSaveData()
     }
 }
@@ -335,18 +366,10 @@
             toast("昵称不能为空~")
             return
         }
-        userInfo?.run {
-            // Counts as unchanged only when no new image was picked and the nickname, birthday and
-            // region all match the loaded profile. Sex and constellation are not compared. If
-            // userInfo is still null, this check is skipped.
-            if (this@EditUserInfoActivity2.headimgurl.isNullOrEmpty()
-                && nickname == ed_change_name.text.toString()
-                && birthday == tv_birthday.text.toString()
-                && city == tv_dq.text.toString()
-            ) {
-                toast("未修改信息~")
-                return
-            }
+        // If userInfo is still null, there is nothing to compare with and this check is skipped.
+        if (userInfo != null && changedFields().isEmpty()) {
+            toast("未修改信息~")
+            return
         }
         // The loading view is hidden by nextError or an upload failure; on success the activity
         // finishes instead.
@@ -357,6 +380,37 @@
         } else {
             mViewModel.qnToken()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity may end while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the changed items and lets
+     * the user save them, leave without saving or go on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("以下信息尚未保存：" + changed.joinToString("、"))
+            // Goes through the same checks as the save button, so a refused save stays here.
+            .setPositiveButton("保存") { _, _ -> setSaveData() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun setEdit(image: String) {
